The database helper test checks the question bank, the user table and the result statistics in one long method, so a failure early on hides every later check. The users and results parts also depend on what ran before them in that method. Some behaviour is never pinned down. The first stored result is never read back. Changing the exam date a second time is untested. No check confirms an email is unknown before it is stored. The percentages are only checked at middling scores. Each area should be checked on its own clean database, and these gaps should be covered.

Today the class has a single test method, seededBankUsersAndResults, and the header comment says as much: it runs on one database that starts with no user and no results. It walks all 465 questions, then a few spot checks on help texts, contexts and images. Then it signs a user in and reads the profile back. Last, it stores two results and checks the computed percentages. Everything shares one helper and one sequence of state.

The main weakness is that the three areas have nothing to do with each other, yet they live in one method. If the image assertion on question 156 fails, JUnit stops the method there. Nothing then reports whether users or results work. The later sections also rely on the earlier ones having run without side effects. I want each area to be a test of its own: seededQuestionBank, loggedUser and resultStatistics. The helper is a field built from RuntimeEnvironment.getApplication(), and JUnit creates a new instance per method. Robolectric also probably gives each test a fresh application with its own database files. So each test starts from an empty user table and an empty result table, which is what the existing "new database has no user" and "with no rows the result list is null" checks already assume. The header comment has to change to say this rather than "in one test".

I considered keeping one method and only adding the missing checks. That fixes the coverage but not the masking, and the header would still describe one shared sequence. Splitting costs almost nothing, because the three sections are already separated by blank lines and comments. I also considered a @Before method that signs the user in for every test. I rejected it, because the bank test does not need a user and loggedUser must begin without one.

Results are only ever stored in the app after someone has logged in. The old method always had Ana in the table before insertResult ran. I do not want the split to quietly change that condition. So resultStatistics signs the same user in first, with a comment saying why. The helper probably does not tie results to a user. If that holds, the extra line is harmless. If not, the test still matches how the app really calls it.

Now the gaps. In loggedUser, the test checks emailExists only after the insert: true for Ana's address and false for another. It never shows that Ana's own address is unknown before the insert. Without that, a helper that answered true for Ana's address even before it was stored would pass. So I check emailExists("ana@example.com") is false next to the existing isUserLoggedIn and loadLoggedUser checks on the empty table.

updateExamDate is called exactly once, so the test cannot tell a real update from a value that is only written the first time. I call it again with "15 Sep 2030" and load the profile again. The date must now be "15 Sep 2030". Name, email and photo URL must still be "Ana", "ana@example.com" and the same URL, and the user must still count as logged in. This pins down that the update touches only the date column of the logged user.

In resultStatistics, the test asserts two rows come back but only reads fields from results.get(1). The Beginner row could have its reading and logic counts swapped and nothing would notice. The percentage checks would catch only part of that, since 5 and 7 over 20 give different values. I read results.get(0) back as well. It must be type 1, date "1 Feb 2030", reading 5, logic 7 and time "10:00". The comment about insertion order stays true, so I split it so that each row is introduced in turn.

The percentage checks stop at middling scores. With the current rows, reading gives 5 of 20 = 25 and 13 of 40 = 32.5 truncated to 32. Logic gives 7 of 20 = 35 and 20 of 40 = 50. Only 32 shows truncation, and nothing reaches the ends of the range. I add two more rows after the existing assertions, which stay as they are.

The first new row is Beginner with 20 reading and 0 logic. Under the 20-question rule it must give 100 for reading and 0 for logic. That pins both ends and shows Beginner is not scored over 40, which would give 50. The second is Advance with 0 reading and 39 logic. It gives 0 and 3900 / 40 = 97.5, which must truncate to 97 and not round to 98. The lists then become 25, 32, 100, 0 for reading and 35, 50, 0, 97 for logic. loadResults(0) must report four rows. This assumes the percentage lists hold one entry per stored row in insertion order. The existing two-element lists already show that.

Nothing here touches the helper itself or any name other code uses. The only renamed identifier is the test method, and nothing calls a test method by name. No existing assertion is dropped or loosened. Each one moves into the test for its area, and the added ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the seeded question bank, the user table and the result statistics against a helper built
- * on the Robolectric application, in one test that starts from no user and no results.
+ * on the Robolectric application. Each area has a test of its own, so each starts from a fresh
+ * database with no user and no results.
  */
 package co.edu.udea.apps.preudeapp.database;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void seededBankUsersAndResults() {
+    public void seededQuestionBank() {
         // Every question has four options, exactly one of them right.
         for (int id = 1; id <= 465; id++) {
             List<Question> options = db.loadOptions(id);
@@ -60,10 +61,14 @@
         assertNotEquals(db.loadQuestion(2, 56).image, salesChart);
         // The image column holds a drawable resource id as decimal text.
         assertNotNull(RuntimeEnvironment.getApplication().getDrawable(Integer.parseInt(salesChart)));
+    }
 
-        // A new database has no user, so neither check finds a logged one.
+    @Test
+    public void loggedUser() {
+        // A new database has no user, so neither check finds a logged one and no email is known.
         assertFalse(db.isUserLoggedIn());
         assertNull(db.loadLoggedUser());
+        assertFalse(db.emailExists("ana@example.com"));
         db.insertUser("Ana", "ana@example.com", "http://127.0.0.1/ana.png", "logeado");
         assertTrue(db.isUserLoggedIn());
         assertTrue(db.emailExists("ana@example.com"));
@@ -75,6 +80,21 @@
         assertEquals("http://127.0.0.1/ana.png", user.photoUrl);
         assertEquals("3 Mar 2030", user.examDate);
 
+        // A later date replaces the earlier one and leaves the rest of the profile alone.
+        db.updateExamDate("15 Sep 2030");
+        user = db.loadLoggedUser();
+        assertEquals("15 Sep 2030", user.examDate);
+        assertEquals("Ana", user.name);
+        assertEquals("ana@example.com", user.email);
+        assertEquals("http://127.0.0.1/ana.png", user.photoUrl);
+        assertTrue(db.isUserLoggedIn());
+    }
+
+    @Test
+    public void resultStatistics() {
+        // Results are stored with a user signed in, as they are in the app.
+        db.insertUser("Ana", "ana@example.com", "http://127.0.0.1/ana.png", "logeado");
+
         // With no rows the result list is null, not empty.
         assertNull(db.loadResults(0));
         // Arguments are type, date, reading correct, logic correct and time, as the fields read
@@ -83,7 +103,14 @@
         db.insertResult(2, "2 Feb 2030", 13, 20, "45:30");
         List<ExamResult> results = db.loadResults(0);
         assertEquals(2, results.size());
-        // Rows come back in insertion order, so the second is the Advance row.
+        // Rows come back in insertion order, so the first is the Beginner row.
+        ExamResult beginner = results.get(0);
+        assertEquals(1, beginner.type);
+        assertEquals("1 Feb 2030", beginner.date);
+        assertEquals(5, beginner.readingCorrect);
+        assertEquals(7, beginner.logicCorrect);
+        assertEquals("10:00", beginner.time);
+        // The second is the Advance row.
         ExamResult advance = results.get(1);
         assertEquals(2, advance.type);
         assertEquals("2 Feb 2030", advance.date);
@@ -94,5 +121,13 @@
         assertEquals(Arrays.asList(25, 32), db.computeClPercentages(0));
         // Logic: 7 of 20 gives 35 and 20 of 40 gives 50.
         assertEquals(Arrays.asList(35, 50), db.computeRlPercentages(0));
+
+        // A full Beginner score reaches 100 and an empty one stays at 0; an Advance row one short
+        // of full truncates 3900 / 40 to 97 rather than rounding to 98.
+        db.insertResult(1, "3 Feb 2030", 20, 0, "20:00");
+        db.insertResult(2, "4 Feb 2030", 0, 39, "59:59");
+        assertEquals(4, db.loadResults(0).size());
+        assertEquals(Arrays.asList(25, 32, 100, 0), db.computeClPercentages(0));
+        assertEquals(Arrays.asList(35, 50, 0, 97), db.computeRlPercentages(0));
     }
 }
